The image banner on the fashion tab keeps advancing by itself even when nobody can see it: after the user switches to another tab, and while another screen covers this one. That wastes work, and users come back to an arbitrary image instead of the one they left. Please make the banner advance automatically only while the tab is selected and its screen is in the foreground. It should hold its image while out of sight and carry on from there on return. Banner images that finish loading while the tab is hidden must follow the same rule.

The banner's automatic advance begins when its setup chain ends in `start()`, and nothing around that call asks whether the fragment is in front of the user. The hook that reports the tab going away, `onUserInvisible`, has an empty body. `onResume` refreshes `userid` and posts a scroll message, but it does nothing about the banner, and the class has no `onPause` of its own next to it. Once started, then, the banner goes on turning pages whether or not anyone is looking.

There are two separate ways to be out of sight. One is a tab switch, which arrives through `onUserVisible` and `onUserInvisible`. The other is another activity opening on top, or the app going to the background, which arrives through `onPause` and `onResume`. Either can happen without the other, so handling only one would leave half the problem in place.

The most direct approach is to stop autoplay in the two "leaving" callbacks and start it in the two "returning" ones. That goes wrong when the states overlap. Suppose the tab is hidden and the app then goes to the background and comes back. A fragment kept alive behind another tab probably still gets `onResume`, and an unconditional start there would set the hidden banner moving again. The callbacks therefore need to record state, and the decision has to look at all of it together.

I keep two booleans, `isTabHidden` and `isPaused`, and put the decision in one private method, `updateBannerAutoPlay`. Each callback sets its own flag and calls that method. It starts autoplay only if there are images and neither flag is set, and stops it in every other case. Both flags begin as false, so a fragment that has never been told it is hidden behaves as it does now.

The second trap is timing. The banner images come from a network response, which can land after the user has left. Stopping in `onUserInvisible` does not help there, because `start()` runs later and sets the banner going. Skipping `start()` while hidden is no good either, since that call is also what puts the images into the view. I let `start()` run as it does today and apply the rule straight after it, so the images are ready but stand still until the tab is shown.

Take a user who leaves the tab before the banner response arrives. Under the present lines `onUserInvisible` does nothing, the response reaches `start()`, and the banner turns pages behind the other tab. With the change `isTabHidden` is true and `isPaused` is false when `start()` returns, so the method takes the stop branch. When the user comes back, `onUserVisible` sets `isTabHidden` to false, both flags are clear, and autoplay begins from the image on display.

Now take a user on the fashion tab who opens another screen and later returns. At present the banner keeps moving underneath, so the image on return depends on how long they were away. With the change `onPause` sets `isPaused` to true and stops it. `onResume` then clears the flag, and with `isTabHidden` still false the banner continues. If the tab had been hidden as well, `onResume` would clear only `isPaused`, and the banner would rightly stay still.

The method must also cope with being called at awkward moments. `onUserInvisible` may well fire before the view exists, and the `banner` field is null until the views are bound, so the method returns early in that case. The flag has already been stored by then, and the check after `start()` picks it up. `bannerList` can be null or empty too, and with no images there is nothing to play, so that case goes to the stop branch. Calling start while autoplay is already running should only restart the wait for the next image, because the banner library clears its pending step before it schedules another. That matters when the banner is set up again while the tab is in view.

One assumption sits outside this code. I rely on the base class calling `onUserVisible` and `onUserInvisible` as a pair on every tab switch. If it reported only the first appearance, `isTabHidden` would stay set after the first departure and the banner would never resume, so that has to be checked on a device. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working because the new state is private and has defaults. The scroll messages and the `userid` refresh in the callbacks stay where they are.

A test should pin down the combinations rather than the individual callbacks. Autoplay should run only with both flags clear and at least one image. It should stay off when the tab is hidden and the activity is resumed, and also when the images arrive while either flag is set. Calling `onUserInvisible` before the view is bound should not throw, and the banner set up afterwards should stand still until `onUserVisible` is called.

@@ -107,6 +107,16 @@
      * progress dialog, and a network error that comes before any other callback shows no toast.
      */
     private boolean isFirst = true;
+    /**
+     * True from onUserInvisible until the next onUserVisible. The banner does not advance by
+     * itself while another tab is shown.
+     */
+    private boolean isTabHidden = false;
+    /**
+     * True from onPause until the next onResume. It is kept apart from isTabHidden because the
+     * app can return to the foreground while another tab is selected.
+     */
+    private boolean isPaused = false;
 
     @Override
     public void onResume() {
@@ -114,7 +124,17 @@
         userid = UserInfoUtils.getUserId(getActivity());
         // initView and onUserVisible post the same message.
         EventBus.getDefault().post(new MessageEvent("CanScroll_false"));
-
+        isPaused = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen covers this one or the app leaves the foreground, so the banner holds
+        // its current image.
+        isPaused = true;
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -271,6 +291,9 @@
                     }
                 })
                 .start();
+        // start() also begins autoplay. The images may arrive after the user has left the tab, so
+        // the visibility rule is applied again here.
+        updateBannerAutoPlay();
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -437,6 +460,8 @@
     protected void onUserVisible() {
         EventBus.getDefault().post(new MessageEvent("CanScroll_false"));
         userid = UserInfoUtils.getUserId(getActivity());
+        isTabHidden = false;
+        updateBannerAutoPlay();
         // Data is requested only when the list is empty or the adapter does not exist yet, so a
         // tab that becomes visible again keeps its loaded pages.
         if (adapter == null || adapter.getData() == null ||
@@ -515,7 +540,24 @@
 
     @Override
     protected void onUserInvisible() {
-
+        isTabHidden = true;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Lets the banner advance by itself only while the tab is selected and the screen is in the
+     * foreground. In every other case it stays on its current image.
+     */
+    private void updateBannerAutoPlay() {
+        // The view is not bound yet or is already unbound. The flags keep the state for the next
+        // banner that is set up.
+        if (banner == null) return;
+        boolean hasImages = bannerList != null && bannerList.size() > 0;
+        if (hasImages && !isTabHidden && !isPaused) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
